When a file download fails, the chat view model remembers that file so it can be resumed later. Today that memory goes stale. If the next download succeeds, the earlier failed file is still remembered, and a slow older download that fails late replaces the file the user asked for most recently. Resuming can then open a file the user has moved on from.

Only the most recent download request should be resumable. Any new request should discard what was remembered, even if it gets nowhere itself, and an older request failing late should leave no trace.

The companion's downloadFile looks up file info, launches the load, and passes an onError handler that writes FileEvent.DownloadOrOpenFile(fileId) into pendingFileEvent. That handler is the only thing in the download path that touches the slot. A new request does not reset it, and neither does a load that finishes well. So the property really means "some download failed at some point", while a reader would take it to mean "this is the download to resume".

The property has a real reader. ChatFragment checks whether the pending event is a DownloadOrOpenFile, and then probably starts that download again. I still have to check whether it resets the property after reading. Even if it does, that only helps once the event has been consumed. It does nothing for an event that goes stale before anyone looks at it.

Take two files, "a" and "b". The user taps "a", its load fails, and pendingFileEvent becomes DownloadOrOpenFile("a"). The user then taps "b" and it loads fine. Under the present lines the slot still holds "a", so whatever resumes pending work next goes after "a", although the user's last action was about "b" and is complete. With the new lines the tap on "b" clears the slot first, the load succeeds, and the slot is null.

The second example is about overlap. The user taps "a", whose load is slow, then taps "b", whose load fails quickly, so the slot holds "b". Later "a" fails as well, and its handler overwrites the slot with "a" simply because it ran last. The order of failures decides the result, not the order of requests. Clearing the slot at the start does not cure this on its own, because both clears happen before either failure. The handler has to know whether its request is still the newest one.

So I give each request a number. beginDownloadRequest clears pendingFileEvent, raises latestDownloadRequest and returns the new value, and keepFailedDownload stores the event only if the number it receives is still the latest. In the overlap example "a" gets 1 and "b" gets 2. The failure of "b" matches 2 and is kept, and the failure of "a" carries 1 and is ignored. If the two fail in the other order, "a" is ignored while "b" is still running, and "b" is then stored. Both orders end with DownloadOrOpenFile("b").

The number has to be taken at the very top, before fetchFileInfo. If I took it after the lookup, a slow lookup for "a" could finish after the one for "b" and "a" would get the higher number, which brings back the same confusion one step earlier. Claiming first ties the order to the calls themselves. It also means the slot is empty for as long as the new request is undecided, which is right: nothing is pending while a newer request is still running.

A simpler idea is to compare file ids, so that a failure only counts if its id equals the last requested id. That breaks when the same file is requested twice. The first attempt could fail late, after the second has succeeded, and the ids would match, so a finished file would be marked as pending. Numbers separate the two attempts. Another idea is to clear the slot when a load succeeds, but that success is handled inside LoadAndHandleResultCoroutine, and it would still leave the overlapping failures unsolved.

I also considered keeping every failed id in a collection. That would change what pendingFileEvent is for its reader, which handles a single event, and resuming several downloads at once is a different feature. Keeping the type and name of the property means the fragment's check compiles and behaves as before whenever there is something to resume. FileEvent.DownloadOrOpenFile also keeps its shape.

The branch for missing file info needs a decision. Today a null from fetchFileInfo skips the launch, so the id is not remembered, and an older event survives. I keep the first half: a request without file info still records nothing for itself. The second half changes, because the claim has already cleared the slot. That fits the rule that the latest request replaces what came before, even when it gets nowhere. The condition that leads to the debug log stays exactly as it is.

Threads matter a little here. downloadFile is a suspend function, and the error handler may run on a different thread from the next tap. A check followed by a write could interleave with a claim, so that an old failure passes the check just before the new request clears the slot and then writes after it. Marking both helpers @Synchronized makes each one a single step. The property is also read directly, outside that lock, so I mark it @Volatile, whose effect the comment on the next property already spells out.

Both helpers and the counter can be private, since a companion object may use the private members of its containing class. Nothing new is therefore offered to other files. The counter is a Long that starts at 0, and the first request gets 1, so no request ever carries the initial value. The comments that describe the slot as simply the last failed load become false, so the class header, the property and FileEvent need new wording.

Tests should pin down the slot after a few sequences: one failing request leaves its own id; a failure followed by a success leaves null; a failure followed by a request without file info leaves null; and two overlapping requests that both fail leave the second id in either order of failure. A last case requests the same file twice, lets the second attempt succeed and then fails the first, and expects null. That case is the one that tells numbered requests apart from a comparison of ids.

@@ -3,9 +3,10 @@
  * loading and global notifications into state flows. URL taps, file, error, toast and scroll
  * signals go to the screen through channels. startObservers registers every collector and then
  * launches the first connect; each later return online launches a reconnect. Downloads go through
- * the companion's downloadFile, which fetches file info first and keeps the file id in
- * pendingFileEvent when the load's error handler runs. startPolling and stopPolling toggle the
- * active user status interval, and clearing the view model cancels uploads.
+ * the companion's downloadFile, which clears pendingFileEvent, fetches file info and keeps the
+ * file id there when the load's error handler runs. Only the most recent download request may
+ * leave its id behind; an older one that fails late changes nothing. startPolling and stopPolling
+ * toggle the active user status interval, and clearing the view model cancels uploads.
  */
 package app.chat
 
@@ -84,15 +85,20 @@
             viewModel: ChatViewModel,
             fileId: String,
         ) {
+            // The request is claimed before the lookup, so requests are ordered by when they were
+            // made and not by how fast each lookup answers. Claiming also drops the event of any
+            // earlier request, even if this one turns out to have no file info.
+            val request = viewModel.beginDownloadRequest()
+
             // File info is looked up before any progress is launched, so a null result skips the
             // launch entirely.
             val fileDownloadData = viewModel.chatProcessor.fetchFileInfo(fileId)
 
             // The debug log runs in two cases: there is no file info, or launchWithProgress
             // returns null. The error path stores the id as a DownloadOrOpenFile event in
-            // pendingFileEvent.
+            // pendingFileEvent, unless a newer request has been made in the meantime.
             if (fileDownloadData == null || viewModel.launchWithProgress(
-                    onError = { viewModel.pendingFileEvent = FileEvent.DownloadOrOpenFile(fileId) },
+                    onError = { viewModel.keepFailedDownload(request, fileId) },
                     action = LoadAndHandleResultCoroutine(viewModel, fileId, fileDownloadData)
                 ) == null
             ) {
@@ -102,10 +108,22 @@
     }
 
     /**
-     * In the code shown, only the companion downloadFile's error handler sets this, using the id
-     * of the file whose load failed.
-     */
+     * The download to resume later, or null when there is none. Each new download request clears
+     * it, and only a failed load of the latest request fills it again, so it does not name a file
+     * the user has moved on from.
+     *
+     * It is written under the lock of the two helpers below downloadFile but read without it,
+     * hence Volatile.
+     */
+    @Volatile
     internal var pendingFileEvent: FileEvent? = null
+
+    /**
+     * Number of the latest download request, 0 before the first one. Only beginDownloadRequest
+     * and keepFailedDownload touch it, both under the same lock.
+     */
+    private var latestDownloadRequest = 0L
+
     /**
      * Volatile makes a write from one thread visible to reads on any other thread.
      */
@@ -224,9 +242,33 @@
     suspend fun deleteItem(item: ChatItem.Message) = DeleteItemSuspend(this, item).invoke(viewModelScope)
 
     /**
-     * Passes this instance to the companion's downloadFile.
+     * Passes this instance to the companion's downloadFile. The call replaces any earlier download
+     * as the one that can be resumed through pendingFileEvent.
      */
     suspend fun downloadFile(fileId: String) = downloadFile(this, fileId)
+
+    /**
+     * Makes a new download request the latest one and forgets the event left by an earlier
+     * request. The returned number identifies the request in keepFailedDownload.
+     */
+    @Synchronized
+    private fun beginDownloadRequest(): Long {
+        pendingFileEvent = null
+        latestDownloadRequest += 1
+        return latestDownloadRequest
+    }
+
+    /**
+     * Keeps the file id of a failed load, but only while its request is still the latest. The
+     * number is compared rather than the file id, because the same file can be requested twice and
+     * the first attempt may fail after the second has succeeded.
+     */
+    @Synchronized
+    private fun keepFailedDownload(request: Long, fileId: String) {
+        if (request == latestDownloadRequest) {
+            pendingFileEvent = FileEvent.DownloadOrOpenFile(fileId)
+        }
+    }
 
     /**
      * Uploads are cancelled before the base class clears.
@@ -266,7 +308,8 @@
     }
 
     /**
-     * Holds the file id kept by a failed download so it can be acted on later.
+     * Holds the file id of the latest download request when its load has failed, so it can be
+     * acted on later.
      */
     sealed class FileEvent {
         data class DownloadOrOpenFile(val fileId: String) : FileEvent()
